The department doctor list gives no feedback when it has nothing to show. While doctors load, and when the department returns no doctors, the screen is blank. A failed request, a server error or a malformed reply also leaves it blank, and the only way to try again is to leave the screen and come back. The list should say when it is loading, say when the department has no doctors, and on any failure say that loading failed and let the user tap the message to load again. Tapping a doctor should behave exactly as it does today.

Today loadData fires one request from onCreate. A failed request returns without doing anything. A flag other than "0" shows the server's err text as a long toast and returns. A JSONException is swallowed by an empty catch. Only a fully parsed reply reaches bindAdapter. In each failure case the list is blank with no hint of why, and there is no way back into loadData short of recreating the activity. The toast disappears after a few seconds, so even the one visible failure leaves a blank screen with nothing to act on.

A reply with an empty data array is also blank. The adapter is bound over an empty doctorlist, so "no doctors in this department" looks the same as "still loading" and "broken". That is the gap I want to close: the screen should say which of these states it is in.

ListView already has an empty-view mechanism. setEmptyView hides the list and shows the given view while the adapter is null or empty, and swaps them back when rows arrive. Before any adapter is bound the adapter is null, so the empty view shows from the start. That gives the loading state for free. The layout probably has no spare view for this, so I create a TextView in code, centre its text, and insert it into the ListView's parent at the ListView's own index with the ListView's layout params. Since setEmptyView keeps exactly one of the two visible and the other gone, sharing the params makes the message occupy the list's place whatever kind of layout the parent is. The only change would be a new view in the layout resource, but that resource is shared under its name, so I keep the change inside this class.

The message text tracks the state. It is "正在加载…" at the start of every load, "该科室暂无医生" when a successful reply has no rows, and "加载失败，点击重试" on any failure. A small showLoadFailed helper sets that text and a loadFailed flag. It is called in all three failure paths: the unsuccessful callback, the non-"0" flag (after the existing toast, which stays), and the JSONException catch. The catch stops being silent in effect, but it still keeps the user out of a crash.

Retry needs loadData to be safe to run again. Today its comment relies on it running once, because rows are only appended. A JSONException partway through can leave parsed rows sitting in doctorlist unbound. So loadData now clears doctorlist and resets loadFailed before requesting, and I reword the comments that claimed a single run and a silent failure. Clearing is safe because bindAdapter only runs on success, and retry is only offered after a failure, so no bound adapter is ever looking at the list when it is cleared.

The empty view has no id, so the switch in onClick cannot route it. I compare the view against the field before the switch instead. The tap only reloads when loadFailed is set. A tap while loading or on the "no doctors" text does nothing, which avoids stacking requests and avoids refetching a department already known to be empty. onItemClick, the intent extras and both close buttons stay as they are. The launcher still passes the same extras, and the doctor-scheduling bundle is unchanged.

Two examples. First, a request that fails: today the screen stays blank with no message; afterwards it reads "加载失败，点击重试", and a tap shows "正在加载…" and requests the same itemCode and deparmentId again. Second, a reply with flag "0" and data []: today an empty adapter is bound and the screen is blank; afterwards the same adapter is bound and the empty view reads "该科室暂无医生". With one or more doctors, the list appears exactly as before and the empty view is gone.

A test should pin down the "no doctors" text for an empty data array and the failure text for a non-"0" flag. It should check that a tap on the failure message issues a second request and leaves doctorlist holding only the second reply's rows. It should also check that a tap on the empty-department message issues no request, and that a tapped doctor still starts the scheduling screen with the same extras.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private List<AppointDoctorBean> doctorlist = new ArrayList<AppointDoctorBean>();
 
     private DoctorAdapter adapter;
+
+    /*列表为空时的提示，加载失败时点击可重新加载*/
+    private TextView tv_empty;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +72,42 @@
         tv_right.setText("关闭");
         tv_back = (TextView) findViewById(R.id.tv_back);
 
+        // The empty view takes the list's place and layout params; setEmptyView keeps exactly one
+        // of the two visible, showing the message until the adapter has rows.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载…");
+        tv_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Marks the load as failed: the empty view reports it and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
     }
 
     /**
      * The department's doctors, as AppointDoctorList loads them: the hospital (itemCode) and the
-     * department (deparmentId) come with the intent.
+     * department (deparmentId) come with the intent. It runs again when the failure message is
+     * tapped.
      */
     public void loadData() {
+        // Each load starts from an empty list, so rows kept from a half-parsed reply are dropped.
+        loadFailed = false;
+        doctorlist.clear();
+        tv_empty.setText("正在加载…");
         ApiClient.getApiService().getHspDoctorList("android", getIntent().getStringExtra("itemCode"), getIntent().getStringExtra("deparmentId"), "",
                 UserManager.getInstance().getUser(this).getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse response, String errMsg) {
-                // A failed request leaves the list empty with no message.
+                // A failed request leaves the list empty and offers a retry.
                 if (!success) {
+                    showLoadFailed();
                     return;
                 }
                 try {
@@ -87,18 +116,23 @@
                     // text as a long toast.
                     if (!"0".equals(jsonObject.get("flag"))) {
                         Toast.makeText(EpidemicDoctorList.this, jsonObject.getString("err"), Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                         return;
                     }
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // Rows are appended; loadData runs once from onCreate, so the list starts
-                    // empty.
+                    // Rows are appended to the list that loadData cleared before the request.
                     for (int i = 0; i < data.length(); i++) {
                         doctorlist.add(JsonUtil.fromJson(data.get(i).toString(), AppointDoctorBean.class));
                     }
+                    // With no rows the empty view says the department has no doctors.
+                    if (doctorlist.isEmpty()) {
+                        tv_empty.setText("该科室暂无医生");
+                    }
                     // The adapter is bound only after every row parses. A JSONException partway
-                    // leaves any rows already added unbound, so nothing is shown.
+                    // leaves any rows already added unbound and shows the retry message instead.
                     bindAdapter();
                 } catch (JSONException e) {
+                    showLoadFailed();
                 }
             }
         }));
@@ -160,6 +194,14 @@
 
     @Override
     public void onClick(View view) {
+        // The empty view has no id; it reloads only after a failed load, not while loading or
+        // when the department simply has no doctors.
+        if (view == tv_empty) {
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.tv_back:
